Tapping pay can freeze the screen or fail without a word. If the bill's flag is not one of the three known utility types, the system-time check never closes the "generating order" spinner, so the screen stays blocked. If the time reply is malformed, the spinner closes but the user gets no message. Every outcome of the check should close the spinner and tell the user why payment cannot go on.

Inside the onSuccess of the time request, checkTime reads HOUR_OF_DAY and picks a branch by flag. "ranqi" and "nuanqi" allow hours 1 to 21 and "shui" allows 6 to 21. Each branch either calls generateOrder or dismisses the dialog with "对不起，当前时间不能缴费". There is no final else. When flag holds anything else, no branch runs, generateOrder is never called and dialog.dismiss() is never reached. The dialog was shown just before the request. It is probably created non-cancelable, so the user cannot get out of it. The activity probably accepts such a flag today, since its setup reads extra fields only for the three known values and otherwise goes on. The two catch blocks have a smaller gap. A JSONException or ParseException on the time reply dismisses the dialog but shows nothing, so the tap looks as if it was ignored. onFailure, by contrast, shows "对不起查询系统时间出错,限制缴费".

I want each flag mapped to the first allowed hour, with unknown flags made explicit. I could add a fourth else to the existing three-branch chain, but then the same dismiss-and-toast block would appear four times. The two identical "ranqi" and "nuanqi" blocks already show how easily these copies drift. So I set startHour to 1 for "ranqi" or "nuanqi", to 6 for "shui", and leave it at -1 otherwise. One check then covers all cases. A negative startHour dismisses the dialog, logs "找不到对应的flag值" just as startPay does for the same case, and shows the existing "数据出错，请重试" text. Otherwise hour >= startHour && hour < 22 decides between generateOrder and the existing time refusal. I keep the upper bound of 22 and the refusal text unchanged. I avoid an early return inside the try because it would skip super.onSuccess(t).

In both catch blocks I add the same toast that onFailure shows. An unreadable time reply then counts as a failed time query, which matches the existing "限制缴费" meaning. The comment above the hour check lists the windows, so I extend it to say that any other flag is refused and the dialog closed.

Some examples with the new lines. flag "ranqi" at hour 5 gives startHour 1, so generateOrder runs, as before. flag "shui" at hour 5 gives startHour 6, which is refused with the time message, as before. Hour 22 is refused for all three known flags, as before. An unknown flag such as "dian" at hour 10 used to leave the spinner up forever. Now it closes with "数据出错，请重试". A systemTime of "2024/01/01" made parse throw ParseException, and the user saw the spinner vanish with no message. Now they see the time-query error. flag cannot be null at this point, because setup would already have failed on flag.equals.

A test should pin down these cases. An unknown flag with any parseable time leaves the dialog closed and never starts order generation. An unparseable systemTime and a missing systemTime key both close the dialog and show the time-query error. The three known flags keep their exact boundaries: hour 0 refused and 1 allowed for "ranqi"/"nuanqi", hour 5 refused and 6 allowed for "shui", and hour 21 allowed and 22 refused for all.

@@ -293,42 +293,39 @@
 
 							// HOUR_OF_DAY runs from 0 to 23. "ranqi" and "nuanqi" allow hours 1 to
 							// 21, "shui" allows 6 to 21. For example, hour 5 passes for "ranqi"
-							// but is refused for "shui".
+							// but is refused for "shui". Any other flag has no window and is
+							// refused, so the dialog is closed instead of staying open.
 							final int hour = gd.get(Calendar.HOUR_OF_DAY);
-							if (flag.equals("ranqi")) {
-								if (hour >= 1 && hour < 22) {
-									generateOrder();
-								} else {
-									dialog.dismiss();
-									Toast.makeText(getApplicationContext(),
-											"对不起，当前时间不能缴费",
-											Toast.LENGTH_LONG).show();
-								}
-							} else if (flag.equals("nuanqi")) {
-								if (hour >= 1 && hour < 22) {
-									generateOrder();
-								} else {
-									dialog.dismiss();
-									Toast.makeText(getApplicationContext(),
-											"对不起，当前时间不能缴费",
-											Toast.LENGTH_LONG).show();
-								}
+							int startHour = -1;
+							if (flag.equals("ranqi") || flag.equals("nuanqi")) {
+								startHour = 1;
 							} else if (flag.equals("shui")) {
-								if (hour >= 6 && hour < 22) {
-									generateOrder();
-								} else {
-									dialog.dismiss();
-									Toast.makeText(getApplicationContext(),
-											"对不起，当前时间不能缴费",
-											Toast.LENGTH_LONG).show();
-								}
+								startHour = 6;
 							}
+							if (startHour < 0) {
+								dialog.dismiss();
+								LogUtils.putLog(TAG, "找不到对应的flag值");
+								Toast.makeText(getApplicationContext(), "数据出错，请重试",
+										Toast.LENGTH_LONG).show();
+							} else if (hour >= startHour && hour < 22) {
+								generateOrder();
+							} else {
+								dialog.dismiss();
+								Toast.makeText(getApplicationContext(),
+										"对不起，当前时间不能缴费",
+										Toast.LENGTH_LONG).show();
+							}
 
 						} catch (JSONException e) {
+							// A malformed time reply is refused like a failed time request.
 							dialog.dismiss();
+							Toast.makeText(getApplicationContext(),
+									"对不起查询系统时间出错,限制缴费", Toast.LENGTH_LONG).show();
 							e.printStackTrace();
 						} catch (ParseException e) {
 							dialog.dismiss();
+							Toast.makeText(getApplicationContext(),
+									"对不起查询系统时间出错,限制缴费", Toast.LENGTH_LONG).show();
 							e.printStackTrace();
 						}
 						super.onSuccess(t);
